The promotions screen always opens on its first tab, Viettel. A caller that already knows which phone network the user cares about has no way to open the screen on that network's tab, so the user lands on the wrong operator and has to find the right tab themselves. It should be possible to ask for a network by its id when starting the screen, or when sending it a new intent, and get that tab. Unknown ids should open the first tab as today. A recreated screen should keep the page the user moved to, and existing plain launches must not change.

Today the activity builds its tabs from a fixed list of four PhoneNetworkModel entries in initNetworks and hands that list to the pager adapter in setupViewPager. The only way in is newIntent(Context), which puts nothing into the intent, and onCreate never reads the intent. After setupWithViewPager the pager sits on item 0, so every launch shows Viettel, whatever the caller had in mind. Nothing in the class can turn "show me Mobifone" into a tab.

The natural way to name a network from outside is its id, not its tab position. The comment in initNetworks already warns that the entries are not in id order: the ids run 2, 1, 3, 4. A caller that passed a position would depend on that order, which is an internal detail of this class. So the request carries a network id, and this class turns it into a position.

That lookup needs the id of each entry. I do not want to rely on an accessor of PhoneNetworkModel that this class never calls. The ids are literals in initNetworks anyway, so I keep a second list, networkIds, filled at the same moment and in the same order as networks. A small addNetwork(long id, PhoneNetworkModel network) appends to both, so the two lists cannot drift apart. The id does appear twice on each line, once for the list and once for the model. I accept that, because it keeps the PhoneNetworkModel constructor calls exactly as they are. networkIds is created in the constructor next to networks. initNetworks gets the same null guard and clear for it, so a repeated call still leaves exactly four entries in each list.

findNetworkPosition(long) is then just networkIds.indexOf on the boxed id, and it gives -1 when nothing matches. On top of that, resolveRequestedPosition(Intent) reads a long extra under a new public key, EXTRA_NETWORK_ID. It gives -1 when the intent is null, when the extra is missing (the default is NO_NETWORK_ID, -1L) or when the id is unknown. Otherwise it gives the position. Returning -1 instead of 0 lets each caller choose its own fallback, and the two callers need different ones.

For callers I add newIntent(Context, long networkId). It builds on the existing newIntent(Context) and adds the extra. The one-argument method stays exactly as it is, so the call from BaseActivity still gets a plain intent with no extra and behaves as before. I make the key public too, so code that builds its own intent can set it directly.

setupViewPager now takes the starting position. It calls mViewPager.setCurrentItem(position, false) right after setAdapter and before setupWithViewPager, so the tab strip starts on the matching tab. Otherwise it would start on tab 0 and then jump. I skip the call for position 0, since the pager already sits there, and for anything outside networks.size(). The call passes false for smoothScroll so the screen opens on the tab without sliding across the pages in between. The existing comment about setupWithViewPager taking its count and titles from the adapter is still true.

In onCreate the requested position is used only when savedInstanceState is null. On a recreation, such as a rotation, the ViewPager probably restores the page the user had moved to on its own. Applying the original extra again would pull the user back to the tab they first asked for. So a recreation passes 0, which leaves the pager alone. On a fresh start an unusable request also gives 0, which is the first tab, the same as today. The analytics call in onCreate is left as it is, and it still fires on every onCreate.

The second caller is onNewIntent. If the activity is reused, for example when started with flags that bring an existing instance to the front, the new intent would otherwise be ignored. I call setIntent so getIntent reflects the latest request. Then I switch tabs only when the resolved position is 0 or more. An unknown id here leaves the user on their current tab instead of jumping to the first one, which is why the helper returns -1 and not a default. I declare the override public, not protected. Widening visibility is always allowed, whereas protected would fail to compile if BaseActivity happens to override it as public.

Here are two example values. With newIntent(context, 1L) today the extra does not exist, so onCreate ignores it and the screen opens on position 0, Viettel (id 2). With the new lines the extra is 1, networkIds is [2, 1, 3, 4], indexOf gives 1, and the pager opens on Mobifone. With newIntent(context, 7L), indexOf gives -1. On a fresh start that becomes 0 and the first tab, and through onNewIntent the current tab stays as it is.

There are a few edge cases. A caller that passes -1L is the same as passing no id, because that is the sentinel, and no real network uses it. Vinaphone and Vietnamobile share some of their constructor arguments, but their ids differ, so the lookup stays unambiguous. If initNetworks is later changed to drop or reorder entries, positions follow automatically, because the lookup runs over networkIds and not over fixed numbers.

I also considered saving the selected position myself in onSaveInstanceState. As far as I can tell the pager already keeps its own page across recreation, so that would duplicate existing behaviour. Tracking the position in onTabSelected would add a field that nothing else reads, so I leave the tab listener and its runWithAd call alone. The refresh button, which posts one REFRESH_PROMOTION event to every subscribed fragment, is a separate concern and stays as it is.

The header comment describes the screen as a fixed list handed to the adapter and says onCreate calls initNetworks before setupViewPager. Both stay true, but the comment should also say that a caller may ask for a network by id and what happens when the id is unknown, so I extend it.

A test should pin down several things. newIntent(context) carries no EXTRA_NETWORK_ID. newIntent(context, 1L) opens on position 1 and newIntent(context, 4L) on position 3. An unknown id such as 7L opens on position 0. A recreation with a saved state does not reapply the extra. onNewIntent with a known id switches the page, and with an unknown id it leaves the current page in place. It is also worth checking that networks and networkIds have the same size after initNetworks runs twice.

@@ -4,7 +4,9 @@
  * links the tabs to the pager. As on the detail screen, injectDependencies builds the ViewInjector
  * that fragments obtain through get(), and the refresh button posts REFRESH_PROMOTION through
  * runWithAd for the page fragments. onCreate calls initNetworks before setupViewPager so the
- * adapter is built over a filled list.
+ * adapter is built over a filled list. A caller may ask for one network's tab by passing its id
+ * through newIntent(Context, long); the id is looked up among those entries, and an id that
+ * matches none of them opens the first tab, as a plain newIntent(Context) does.
  */
 package com.lorvedor.app.feature.promotion.view.list;
 
@@ -33,6 +35,12 @@
 import unnamed.AnalyticsTracker;
 
 public class PromotionActivity extends BaseActivity implements ValueSupplier {
+    /**
+     * Optional intent extra naming the network whose tab opens first. It holds a network id, not a
+     * tab position, because the tabs are not in id order.
+     */
+    public static final String EXTRA_NETWORK_ID = "extra_network_id";
+    private static final long NO_NETWORK_ID = -1L;
     PromotionPagerAdapter pagerAdapter;
     ViewInjector component;
     @BindView(R.id.tabs)
@@ -44,28 +52,69 @@
      * pager adapter.
      */
     List<PhoneNetworkModel> networks;
+    /**
+     * Ids of the entries in networks, kept at the same positions, so that a requested id can be
+     * turned into a tab position.
+     */
+    List<Long> networkIds;
 
     public PromotionActivity() {
         networks = new ArrayList<>();
+        networkIds = new ArrayList<>();
     }
 
     private void initNetworks() {
         if (networks == null) {
             networks = new ArrayList<>();
         }
+        if (networkIds == null) {
+            networkIds = new ArrayList<>();
+        }
         // Clearing first means a repeated call leaves exactly four entries rather than eight.
         networks.clear();
+        networkIds.clear();
         // Entries are added in this order, which is not id order: the ids go 2, 1, 3, 4.
-        networks.add(new PhoneNetworkModel(2L, "Viettel", "Viettel".toUpperCase(), "1228", "DK", "HUY", "TC"));
-        networks.add(new PhoneNetworkModel(1L, "Mobifone", "Mobifone".toUpperCase(), "994", "DK", "HUY", "KT"));
-        networks.add(new PhoneNetworkModel(3L, "Vinaphone", "Vinaphone".toUpperCase(), "123", "DK", "HUY", "TK"));
-        networks.add(new PhoneNetworkModel(4L, "Vietnamobile", "Vietnamobile".toUpperCase(), "123", "DK", "HUY", "TK"));
-    }
-
-    private void setupViewPager() {
+        addNetwork(2L, new PhoneNetworkModel(2L, "Viettel", "Viettel".toUpperCase(), "1228", "DK", "HUY", "TC"));
+        addNetwork(1L, new PhoneNetworkModel(1L, "Mobifone", "Mobifone".toUpperCase(), "994", "DK", "HUY", "KT"));
+        addNetwork(3L, new PhoneNetworkModel(3L, "Vinaphone", "Vinaphone".toUpperCase(), "123", "DK", "HUY", "TK"));
+        addNetwork(4L, new PhoneNetworkModel(4L, "Vietnamobile", "Vietnamobile".toUpperCase(), "123", "DK", "HUY", "TK"));
+    }
+
+    private void addNetwork(long id, PhoneNetworkModel network) {
+        networkIds.add(id);
+        networks.add(network);
+    }
+
+    /**
+     * Returns the tab position of the network with the given id, or -1 when no entry has that id.
+     */
+    private int findNetworkPosition(long networkId) {
+        return networkIds.indexOf(networkId);
+    }
+
+    /**
+     * Returns the tab position requested by the intent, or -1 when the intent names no network or
+     * a network that is not in the list.
+     */
+    private int resolveRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        long networkId = intent.getLongExtra(EXTRA_NETWORK_ID, NO_NETWORK_ID);
+        if (networkId == NO_NETWORK_ID) {
+            return -1;
+        }
+        return findNetworkPosition(networkId);
+    }
+
+    private void setupViewPager(int initialPosition) {
         setScreenTitle(getString(R.string.text_promotion));
         pagerAdapter = new PromotionPagerAdapter(getSupportFragmentManager(), networks);
         mViewPager.setAdapter(pagerAdapter);
+        // Chosen before the tabs are linked so that the matching tab is selected from the start.
+        if (initialPosition > 0 && initialPosition < networks.size()) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
         // setupWithViewPager takes the tab count and titles from the adapter set just above.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,6 +145,16 @@
         return new Intent(context, PromotionActivity.class);
     }
 
+    /**
+     * Opens the screen on the tab of the network with the given id. An id that matches none of the
+     * networks opens the first tab, just like newIntent(Context).
+     */
+    public static Intent newIntent(Context context, long networkId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_NETWORK_ID, networkId);
+        return intent;
+    }
+
     @Override
     public Object get() {
         return getComponent();
@@ -128,7 +187,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initNetworks();
-        setupViewPager();
+        // On a recreation the pager brings back the page the user was on, so the requested network
+        // only applies to a fresh start.
+        int requested = savedInstanceState == null ? resolveRequestedPosition(getIntent()) : -1;
+        setupViewPager(requested >= 0 ? requested : 0);
         // Logged on every onCreate, including a recreation.
         AnalyticsTracker.getInstance(this).logSelectItemName(
                 "promotion", PromotionActivity.class.getName());
@@ -142,6 +204,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An unknown or missing network leaves the user on the tab they are already on.
+        int requested = resolveRequestedPosition(intent);
+        if (requested >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
     public boolean isHomeEnabled() {
         return true;
     }
